When a commission lookup finishes, the listener receives only the response body, or only the service name and error. Nothing says which request the result answers. If a screen asks for a commission again before the first answer is back, for instance because the bill details changed, it cannot tell the two results apart and may show a commission for the wrong details. Callers should be able to opt in to receiving the originating request along with each result, for success and failure alike. Existing listeners must keep compiling and keep receiving exactly what they get today.

The model holds one listener, set in the constructor, and getCommission builds a callback for each call. On success that callback passes on response.body(), and on failure it passes on the service name and the error. The SmartBillGetCommissionRequest is in scope when the callback is created, but it is never handed over, and neither is the requestCode. So the one piece of information that ties a commission to what was asked for is lost just before it reaches the code that needs it.

This matters for a commission more than for a one-off action, because a commission is a quote for particular input, and that input can change while the lookup is under way. Suppose a caller sends request A, then request B, and B is answered first. Under the present lines the listener sees onSuccess(bodyB) and then onSuccess(bodyA). A caller that simply displays the latest arrival ends up showing the commission for A while the user is looking at B. With the request passed along, the same sequence becomes onSuccess(A's successor B, bodyB) and then onSuccess(A, bodyA), so the caller can compare the request with the one it currently cares about and ignore the second result. Failures work the same way: onFail(serviceName, error) becomes onFail(A, serviceName, error), and an error for a superseded request need not disturb the screen.

I considered having the model itself drop results from superseded calls. That would need a counter inside the model, and it would only help if one instance served all the calls. The presenter constructs a SmartBillGetCommissionModel from a listener it holds and then calls getCommission on it, so there is probably a fresh model per lookup and a listener that outlives it. A counter in the model would then always see a single call. Passing the request to the listener works whether the models are shared or not, and leaves the decision about what counts as stale with the caller, which knows what is on screen.

I cannot just add a parameter to the methods of SmartBillGetCommissionModelListener, nor add a method to it, because the presenter implements it anonymously and would stop compiling. A separate interface, SmartBillGetCommissionRequestListener, with its own constructor keeps this opt-in. Inside the class I prefer a single delivery path to two nullable fields and a branch in each callback, so the existing constructor wraps its listener in a small adapter that ignores the request and forwards the rest. The field then always has the new type, and both callbacks call it the same way.

For existing callers the result is identical: the adapter calls onSuccess with the same body and onFail with the same service name and error, once each and in the same order. A body that is null still arrives as null, since the callback does not validate it and I leave that alone. The one source-level wrinkle is that a bare null literal passed to the constructor would become ambiguous between the two overloads. The presenter passes a typed variable, so it is unaffected, and a model without a listener has no use anyway.

The request parameter of getCommission has to be captured by the anonymous callback, so I mark it final, which is not visible to callers and does not depend on the language level. What the listener receives is the very object that was passed in, not a copy. That makes an identity comparison enough to recognise a call, but it also means a caller that reuses one mutable request for several lookups would defeat the purpose, so the constructor comment should say to use a separate request for each call.

A test should start two calls with distinct requests, complete them in reverse order, and check that each body arrives with its own request instance. It should do the same for one success and one failure, and confirm that the failure carries the right request, service name and error. A second test should use the original listener type and check that it receives the same body and the same error arguments as before.

@@ -23,10 +23,36 @@
 public class SmartBillGetCommissionModel extends BaseModel<SmartBillGetCommissionResponse> {
 
 
-    private SmartBillGetCommissionModelListener smartBillGetCommissionModelListener;
+    private SmartBillGetCommissionRequestListener smartBillGetCommissionRequestListener;
 
-    public SmartBillGetCommissionModel(SmartBillGetCommissionModelListener smartBillGetCommissionModelListener) {
-        this.smartBillGetCommissionModelListener = smartBillGetCommissionModelListener;
+    public SmartBillGetCommissionModel(final SmartBillGetCommissionModelListener smartBillGetCommissionModelListener) {
+        this(new SmartBillGetCommissionRequestListener() {
+            @Override
+            public void onSuccess(SmartBillGetCommissionRequest smartBillGetCommissionRequest, SmartBillGetCommissionResponse smartBillGetCommissionResponse) {
+                smartBillGetCommissionModelListener.onSuccess(smartBillGetCommissionResponse);
+            }
+
+            @Override
+            public void onFail(SmartBillGetCommissionRequest smartBillGetCommissionRequest, String serviceName, ErrorObj error) {
+                smartBillGetCommissionModelListener.onFail(serviceName, error);
+            }
+        });
+    }
+
+    /**
+     * For callers that may have several commission requests under way. The listener is given the
+     * same request object that was passed to getCommission, so use a separate one for each call.
+     */
+    public SmartBillGetCommissionModel(SmartBillGetCommissionRequestListener smartBillGetCommissionRequestListener) {
+        this.smartBillGetCommissionRequestListener = smartBillGetCommissionRequestListener;
+    }
+
+    /**
+     * Like SmartBillGetCommissionModelListener, but also told which request each result answers.
+     */
+    public interface SmartBillGetCommissionRequestListener {
+        void onSuccess(SmartBillGetCommissionRequest smartBillGetCommissionRequest, SmartBillGetCommissionResponse smartBillGetCommissionResponse);
+        void onFail(SmartBillGetCommissionRequest smartBillGetCommissionRequest, String serviceName, ErrorObj error);
     }
 
     public interface SmartBillGetCommissionModelListener {
@@ -38,19 +64,19 @@
      * Passing null headers and a false useCache reproduces the settings the connect, create and
      * disconnect models use; both values are passed through unchanged.
      */
-    public void getCommission(int requestCode, boolean useCache, HashMap<String, String> headers, SmartBillGetCommissionRequest smartBillGetCommissionRequest) {
+    public void getCommission(int requestCode, boolean useCache, HashMap<String, String> headers, final SmartBillGetCommissionRequest smartBillGetCommissionRequest) {
 
         BaseModelInterface baseModelInterface = new BaseModelInterface<SmartBillGetCommissionResponse>() {
             @Override
             public void onTaskSuccess(Call<SmartBillGetCommissionResponse> call, Response<SmartBillGetCommissionResponse> response) {
                 // The body is not validated here, in contrast to the validateResponse check in the
                 // enrollment model.
-                smartBillGetCommissionModelListener.onSuccess(response.body());
+                smartBillGetCommissionRequestListener.onSuccess(smartBillGetCommissionRequest, response.body());
             }
 
             @Override
             public void onTaskFailed(String serviceName, ErrorObj error) {
-                smartBillGetCommissionModelListener.onFail(serviceName, error);
+                smartBillGetCommissionRequestListener.onFail(smartBillGetCommissionRequest, serviceName, error);
             }
         };
 
